When a user sets up a new measurement widget, a failure while reading the measurement types or while storing the tapped type goes unhandled and takes the app down, with no word on what went wrong. The configuration screen should survive both. If the types cannot be read and there is nothing to show, it should say so and tell the user what to do. If the choice cannot be stored, it should say that, keep the list usable for another tap, and not report success to the host. Both failures should leave their cause in the log.

The screen has two points where it depends on stored data, and neither allows for failure. The list comes from viewModel.measurementTypes, which is collected directly with collectAsState, and the tapped type goes out through settings.saveSetting inside lifecycleScope.launch. Neither call has anything around it that handles an exception.

An exception from the flow surfaces in the coroutine that collectAsState runs for the composition, and an uncaught exception there brings the app down. An exception from saveSetting escapes the launched coroutine, and since no handler is installed on that launch, it ends the same way. The types probably come from a database and the setting probably goes to a file, so a read or write error is rare but entirely possible.

Take a tap on a type with id 3 for widget 42, with saveSetting throwing an IOException. Under the present lines the coroutine dies before setResult(RESULT_OK, ...) and the app crashes. The host gets no success, which is right, but the user sees the app vanish and has no chance to tap again. With the new lines the exception is logged with both numbers, saveFailed becomes true, the coroutine returns early, and a message above the list asks for another tap. If the second tap saves, the result and finish follow as they do today.

The try block should cover only the save. setResult and finish stay after it, so they run only when saveSetting has returned normally, and a fault in them is not misreported as a storage problem. The early return@launch keeps that order plain. The comment above the launch promises that RESULT_OK goes out only once the id is stored, and this keeps the promise without having to reword it.

Cancellation needs care. The scope is cancelled when the activity is destroyed, and a suspended save then ends with a CancellationException, which a broad catch of Exception would also swallow. So I rethrow CancellationException first. Otherwise a rotation in the middle of a save would write a false error to the log and set a flag on an activity that is already going away.

I catch Exception rather than only IOException because the activity talks to a facade and I do not know every type its storage layer can throw. To the user, all of them mean the same thing: the choice was not kept. Logging the exception matters here, since handling it also removes the crash trace that would otherwise have been the only evidence.

For the read side, the flow's catch operator fits better than a try around composable code, which could not see a failure in a collecting coroutine anyway. I build the guarded flow once, before setContent. Calling catch inside the composition would create a new flow object on each recomposition, and collectAsState would restart its collection every time it received a different one.

Consider a flow that throws before emitting anything. At present the initial empty list is shown and then the app crashes. With the guard, loadFailed is set, types stays empty, and the screen shows the loading message, which tells the user to go back and add the widget again. If the flow first emits two types and throws afterwards, the two rows remain, because collectAsState keeps its last value. Saying that the types could not be loaded would be wrong there, so the message also requires types.isEmpty(); the log still records the failure.

An empty list without a failure still gives a blank screen, just as it does before the first emission. I leave that alone, because calling it an error would flash a false message every time the screen opens. The two conditions are therefore separate booleans, not one shared text that whichever failure came last would overwrite.

The place of the message matters. Adding it as the first item of the LazyColumn would be the smallest change, but the rows are keyed, so someone who has scrolled down would keep their position and the new item would sit out of sight above them. A Column with the text over the LazyColumn keeps it in view. A toast would also be seen, but it disappears while the user still has to act. The text uses the theme's error colour and the same padding as the rows.

Each tap sets saveFailed back to false before trying again, so an old message does not linger during a new attempt; if that attempt fails too, the message returns. The texts are plain constants in this file. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this screen's code. What is stored does not change either: the key still comes from typeKey(widgetId) and the value is still type.id. An existing test reads typeKey(42) through observeSetting with -1 as the fallback, and it should find the same value after a successful choice.

A test should pin down the failed save first: with a facade that throws, tapping a row leaves the activity unfinished, shows the saving message and does not set RESULT_OK, and a later tap with a working facade finishes with RESULT_OK and the widget id. A second test should use a flow that throws at once and expect the loading message, and a third a flow that emits before throwing and expect the rows without it. How easily the facade and the view model can be replaced in tests still has to be checked.

@@ -3,19 +3,22 @@
  * onCreate reads the widget id and sets a cancelled result first. It then renders the view model's
  * types as a list of tappable rows. A tap calls select, which saves the type id under
  * typeKey(widgetId) through the settings facade. Only after that save does it return RESULT_OK
- * with the widget id and finish. The key built by typeKey is how readers of the setting, such as
- * the tests, find a widget's choice.
+ * with the widget id and finish. If the save fails, the list stays open under a message so that the
+ * user can tap again; if no types can be read, a message says so. The key built by typeKey is how
+ * readers of the setting, such as the tests, find a widget's choice.
  */
 package com.health.openscale.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.health.openscale.core.data.MeasurementType
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val TAG = "WidgetConfig"
+private const val LOAD_FAILED_TEXT =
+    "The measurement types could not be loaded. Go back and add the widget again."
+private const val SAVE_FAILED_TEXT =
+    "The choice could not be saved. Tap a measurement type to try again."
 
 /**
  * Started by the widget host for a new widget: lists the measurement types and keeps the one
@@ -41,6 +54,12 @@
      * Built by the activity's view model factory; it supplies the flow the list collects.
      */
     private val viewModel: MeasurementWidgetConfigViewModel by viewModels()
+
+    /** Set once the flow of types has ended with an error. */
+    private var loadFailed by mutableStateOf(false)
+
+    /** Set while the latest tap's save is known to have failed. */
+    private var saveFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +77,45 @@
             finish()
             return
         }
+        // Built outside the composition so that recomposing does not restart the collection.
+        val measurementTypes = viewModel.measurementTypes.catch { cause ->
+            Log.e(TAG, "Loading measurement types for widget $widgetId failed", cause)
+            loadFailed = true
+        }
         setContent {
             MaterialTheme {
                 Surface {
                     // Until the flow's first emission the list is empty, so the screen starts
                     // blank instead of blocking.
-                    val types by viewModel.measurementTypes.collectAsState(initial = emptyList())
-                    LazyColumn {
-                        // Keying rows by type id keeps each row tied to its type when the list is
-                        // re-emitted or reordered.
-                        items(types, key = { it.id }) { type ->
+                    val types by measurementTypes.collectAsState(initial = emptyList())
+                    // Rows that arrived before a load error can still be picked, so they stay
+                    // without a message.
+                    val error = when {
+                        loadFailed && types.isEmpty() -> LOAD_FAILED_TEXT
+                        saveFailed -> SAVE_FAILED_TEXT
+                        else -> null
+                    }
+                    Column {
+                        // Above the list, not in it, so it shows however far the list is scrolled.
+                        if (error != null) {
                             Text(
-                                text = type.name.orEmpty(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { select(widgetId, type) }
-                                    .padding(16.dp)
+                                text = error,
+                                color = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.padding(16.dp)
                             )
+                        }
+                        LazyColumn {
+                            // Keying rows by type id keeps each row tied to its type when the list
+                            // is re-emitted or reordered.
+                            items(types, key = { it.id }) { type ->
+                                Text(
+                                    text = type.name.orEmpty(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { select(widgetId, type) }
+                                        .padding(16.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -84,7 +125,7 @@
 
     /**
      * Resolves the settings facade from the application rather than through injection, then saves
-     * and answers the host.
+     * and answers the host, or shows a message and waits for another tap when the save fails.
      */
     private fun select(widgetId: Int, type: MeasurementType) {
         val settings = EntryPointAccessors.fromApplication(this, WidgetEntryPoint::class.java).settingsFacade()
@@ -92,7 +133,17 @@
         // once the id is stored; lifecycleScope is cancelled when the activity is destroyed, so an
         // unfinished save leaves the cancelled result in place.
         lifecycleScope.launch {
-            settings.saveSetting(typeKey(widgetId), type.id)
+            saveFailed = false
+            try {
+                settings.saveSetting(typeKey(widgetId), type.id)
+            } catch (e: CancellationException) {
+                // The activity is going away; that is no failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving type ${type.id} for widget $widgetId failed", e)
+                saveFailed = true
+                return@launch
+            }
             // The host learns from this extra which widget the result belongs to.
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
             finish()
